Loading a project is not safe against a broken settings record. If one record cannot be read, the load fails partway: the name, view filter and settings may already come from the new data while the UI settings are still the old ones, and some root settings may already sit in the store that other projects share. A failed load should leave the project and the shared store exactly as they were, and the caller should still get the same exception. A load that succeeds must give the same result as today, from the same stored records.

The present load assigns as it reads. It overwrites name, then fileFilter, then settings, then ui, each straight from the reader, and then walks the root paths and puts each RootSettings into the store as soon as it is read. The method declares SettingsLoadException, so a failure between any two of these steps is an expected event. Nothing undoes the steps already taken when it happens.

A wrong record type has the same effect. Each readObject result is cast, so a record that yields some other class throws a ClassCastException at that line, after the earlier fields have changed. The cause is the same in both cases: reading, which can fail, is interleaved with taking over the values, which practically cannot.

Take a project whose name is "Alpha" and stored data with the name "Beta" and the roots /work/app and /work/lib, where the record "root-/work/lib" is broken. Under the present lines, name is already "Beta", fileFilter, settings and ui hold whatever the reader returned, and the store has a new entry for /work/app when the exception leaves the method. With the new lines, the name is still "Alpha", the three objects are the ones from before, and the store has gained nothing.

A second case fails earlier. If the "ui" record is the broken one, the present code leaves the new name, filter and settings next to the old ui, and never reaches the roots. That mixture is arguably worse than either full state, because nothing marks it as mixed. ProjectFrame registers the object from getFileFilter() as a listener on its project model and adds a selection with the object from getUi(), so if a load fails on a project that is already displayed, a swapped filter instance probably leaves that registration with an object the project no longer uses.

The fix I want is a strict split into two phases. The first reads every record into a small immutable holder, LoadedState, and touches neither the fields nor the store. The second, apply, copies the holder into the project and the store and reads nothing. load becomes the composition of the two, so an exception from any read leaves before the first assignment.

The obvious alternative is to remember the old values, catch the exception and put them back. That is simple for the four fields but awkward for the store: I would have to know for each root whether an entry existed before, restore it or remove it, and trust that nobody looked at the shared store in between. Reading first needs no undo at all, and no catch block that has to think about unchecked exceptions as well.

I could also keep plain locals inside load. That works, but the method would then carry both phases, and the next record somebody adds could easily be assigned directly again. With a holder and two methods, the place for a new value is plain, and the rule about when the project may change can be stated once on load. The cost is some plain field copying, which I accept.

The order of reads has to stay: name, fileFilter, settings, ui, then the roots. The root keys come from the root paths inside the settings, so the settings must be known before the loop starts. The important detail is that the loop can no longer go through getSettings(), because during reading that would still give the old settings and hence the old roots. It has to use the paths of the settings just read.

Leaving getSettings() also means I must handle missing settings myself. The class comment says the per-project settings are created lazily, so when the reader returns null the getter probably creates an empty PerProjectSettings and keeps it. I do the same explicitly in the reading phase, and apply then stores that object. A successful load without a settings record, on a project that has no settings yet, therefore still ends with an empty settings object rather than null or an exception.

The defaults handed to the reader remain the current field values, so an absent record keeps what the project has. I assume the reader returns that default untouched rather than filling it in place; if it did fill it, a failed read could still alter the existing object, so this is worth checking in the reader. Roots with no record are skipped as before, and for them the store keeps what it holds. The collected root settings go into a LinkedHashMap, which keeps the puts in root order. A root listed twice is put once instead of twice, which should end in the same entry since both reads use the same key.

In apply I set the fields before the store puts, as the present code does, so anything that reacts to a store change and looks at the project sees the loaded values. The keys and the method signature do not change, so existing data loads as it is and callers need no adjustment. The header comment and the comment on load both describe the old flow, so they have to state the new guarantee, and the remark on why settings come first moves to the reading phase.

Tests should use a reader that throws on a chosen key. One case fails on "root-/work/lib" and checks the name, the identity of the filter, settings and ui objects, and that the store has no new entry for /work/app. Another fails on "ui" and checks the same fields. Both should see the reader's own exception arrive unchanged. A successful load with two roots, only one of which has a record, should put exactly that one into the store and leave a previous entry for the other alone. A last case loads with no settings record on a fresh project and expects empty root paths.

@@ -2,16 +2,44 @@
  * A project entry that owns lazily created view, UI and per-project settings and persists them
  * through SettingsWriter and SettingsReader. When no name is set, the name falls back to the
  * folder name of the first root path. On load it also reads one RootSettings record per root path
- * and puts each one into the shared PreferencesStore.
+ * and puts each one into the shared PreferencesStore, but only after every record has been read, so
+ * a failed load leaves both the project and the store as they were.
  */
 package norterex;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Project implements ProjectMeta, LayoutEntry {
+
+    /**
+     * Everything one load reads, held apart from the project until all of it has been read.
+     */
+    private static final class LoadedState {
+        @Nullable
+        private final String name;
+        @Nullable
+        private final ViewSettings fileFilter;
+        @NotNull
+        private final PerProjectSettings settings;
+        @Nullable
+        private final ProjectUiSettings ui;
+        @NotNull
+        private final Map<File, RootSettings> rootSettings;
+
+        LoadedState(@Nullable String name, @Nullable ViewSettings fileFilter, @NotNull PerProjectSettings settings,
+                @Nullable ProjectUiSettings ui, @NotNull Map<File, RootSettings> rootSettings) {
+            this.name = name;
+            this.fileFilter = fileFilter;
+            this.settings = settings;
+            this.ui = ui;
+            this.rootSettings = rootSettings;
+        }
+    }
 
     @NotNull
     private final PreferencesStore store;
@@ -100,22 +128,58 @@
     }
 
     /**
-     * settings must be read before the loop, because the keys for the root-settings records come
-     * from its root paths.
+     * All or nothing: every record is read before a field or the store is touched. When a read
+     * fails, the exception goes to the caller and the project and the store stay as they were.
      */
     public void load(@NotNull SettingsReader reader) throws SettingsLoadException {
-        name = reader.readString("name", name);
-        fileFilter = (ViewSettings) reader.readObject("fileFilter", fileFilter);
-        settings = (PerProjectSettings) reader.readObject("settings", settings);
-        ui = (ProjectUiSettings) reader.readObject("ui", ui);
-        for (File file : (Iterable<File>) getSettings().getRootPaths()) {
+        apply(readState(reader));
+    }
+
+    /**
+     * Changes neither the fields nor the store. The current fields only serve as defaults for
+     * absent records. settings must be read before the root settings, because the keys for those
+     * records come from its root paths.
+     */
+    @NotNull
+    private LoadedState readState(@NotNull SettingsReader reader) throws SettingsLoadException {
+        String newName = reader.readString("name", name);
+        ViewSettings newFileFilter = (ViewSettings) reader.readObject("fileFilter", fileFilter);
+        PerProjectSettings newSettings = (PerProjectSettings) reader.readObject("settings", settings);
+        if (newSettings == null) {
+            newSettings = new PerProjectSettings();
+        }
+        ProjectUiSettings newUi = (ProjectUiSettings) reader.readObject("ui", ui);
+        Map<File, RootSettings> newRootSettings = readRootSettings(reader, newSettings.getRootPaths());
+        return new LoadedState(newName, newFileFilter, newSettings, newUi, newRootSettings);
+    }
+
+    @NotNull
+    private static Map<File, RootSettings> readRootSettings(@NotNull SettingsReader reader,
+            @NotNull RootPaths rootPaths) throws SettingsLoadException {
+        Map<File, RootSettings> found = new LinkedHashMap<File, RootSettings>();
+        for (File file : (Iterable<File>) rootPaths) {
             // The key is "root-" followed by the path, for example root-/work/app. Roots with no
             // stored record are skipped and keep whatever the store already holds.
             RootSettings rootSettings = (RootSettings) reader.readObject("root-" + file.getPath(), (Persistable) null);
             if (rootSettings == null) {
                 continue;
             }
-            store.getRootSettings().put(file, rootSettings);
+            found.put(file, rootSettings);
+        }
+        return found;
+    }
+
+    /**
+     * Takes over a completely read state. Nothing is read here, so a broken record cannot stop it
+     * halfway.
+     */
+    private void apply(@NotNull LoadedState state) {
+        name = state.name;
+        fileFilter = state.fileFilter;
+        settings = state.settings;
+        ui = state.ui;
+        for (Map.Entry<File, RootSettings> entry : state.rootSettings.entrySet()) {
+            store.getRootSettings().put(entry.getKey(), entry.getValue());
         }
     }
 }
